A rotating highlight slot can only find out which tile comes next by advancing to it. A caller that wants to check whether rotation will continue, or prepare the upcoming tile before the transition starts, has to move the selection just to look. That shifts what the current tile and its screen time report. This matters most when the last tile has constant visibility and rotation should stop there. Callers need a way to ask what the next tile will be, and whether there is one, without changing which tile is selected.

Today `getNextTile` does two things at once. It decides whether the rotation may advance: it returns null for an empty list, and it returns null when the selected index sits on the last tile and that tile reports `isTileVisbilityConstant()`. When it may advance, it bumps `selectedTileIndex` with a pre-increment modulo the list size and returns the tile there. Deciding and advancing happen in the same call, so "which tile would come next?" cannot be answered without mutating state.

This is awkward for the kind of caller that drives rotation. The helper that schedules transitions probably reads `getCurrentMessageTileScreenTime()` to compute an expiration time, and later calls `getNextTile()` inside an if-condition. The only way it can learn whether a transition will happen is to perform it. Suppose a view wants to lay out the upcoming tile ahead of time, or skip scheduling a timer when rotation has already stopped on a constant tile. Either one would move the selection, and `getCurrentTile()` and the screen time would then describe the wrong tile.

I want to pull the decision out into a private method that computes the next index, or -1 when there is none, and leaves `selectedTileIndex` alone. `getNextTile` keeps its contract by calling it, returning null on -1 and otherwise assigning the index and returning that tile. A new public peek method returns the tile at the computed index without assigning it. A boolean method answers only whether a next tile exists. All three then share one copy of the empty check and the constant-last-tile rule, so they cannot drift apart.

There are other options. A caller could save and restore the index around `getNextTile`, but the index is private and there is no setter. Adding a setter would open the class to arbitrary index values, which is more than this need requires. Another option is to duplicate the checks in a separate peek method. That would mean two places to keep in step with the constant-visibility rule. The shared private index method is the smallest shape that keeps both behaviours identical by construction.

The arithmetic has to match exactly. The old code writes `(++selectedTileIndex) % size`. The new helper computes `(selectedTileIndex + 1) % size` without assigning, and `getNextTile` stores the result. For any index the stored value is the same as before. The constant check still applies only when `selectedTileIndex == size - 1`, so a constant tile in the middle of the list still rotates. I also keep the existing inline comment, adjusted to say -1 instead of null since that is what the helper now returns.

Take three tiles with the index at 2 and a last tile that is not constant. Today `getNextTile` returns tiles[0] and the index becomes 0. With the change, peeking first returns tiles[0] while `getCurrentTile()` still returns tiles[2]. A following `getNextTile` returns tiles[0] and sets the index to 0, the same as today. Now take the same three tiles with the last one constant. `getNextTile` returns null both before and after, the new boolean check returns false, and peek returns null, all with the index still at 2. With a single non-constant tile, peek and `getNextTile` both return that tile, and the index stays 0.

Nothing else in the class changes. Parceling, sorting and the urgency lookups do not touch this logic. All existing call sites of `getNextTile` keep the same return values and side effects. The class header comment describes rotation, so I extend it to mention that the next tile can be previewed without advancing. The existing javadoc on `getNextTile` stays accurate.

A test should pin down four things. Peek and the boolean check leave `getCurrentTile()` unchanged. Peek always returns the same tile a subsequent `getNextTile` returns. Both report nothing for an empty object and for a constant last tile. Repeated peeks are idempotent: calling it twice in a row on three tiles at index 0 returns tiles[1] both times.

@@ -1,7 +1,8 @@
 /*
  * A group of highlight tiles shown in one slot and cycled in turn. A selected index tracks the
  * tile on screen; getNextTile advances it, wrapping to the start, unless the last tile has
- * constant visibility. sortByOrder arranges tiles by their order value, and lookups find the first
+ * constant visibility. peekNextTile and hasNextTile report the same outcome without advancing.
+ * sortByOrder arranges tiles by their order value, and lookups find the first
  * tile of a given urgency message type.
  */
 package com.velronor.newdealdetails.shared.dealhighlight;
@@ -87,19 +88,51 @@
      * is not constant, the same tile is returned each time.
      */
     public DealHighlightsTile getNextTile() {
+        int nextIndex = getNextTileIndex();
+        if (nextIndex < 0) {
+            return null;
+        }
+
+        selectedTileIndex = nextIndex;
+        return dealHighlightsTiles.get(selectedTileIndex);
+    }
+
+    /**
+     * Returns the tile getNextTile would return, or null when it would return null, without
+     * changing the selected index.
+     */
+    public DealHighlightsTile peekNextTile() {
+        int nextIndex = getNextTileIndex();
+        if (nextIndex < 0) {
+            return null;
+        }
+        return dealHighlightsTiles.get(nextIndex);
+    }
+
+    /**
+     * True when getNextTile would return a tile; does not change the selected index.
+     */
+    public boolean hasNextTile() {
+        return getNextTileIndex() >= 0;
+    }
+
+    /**
+     * Index the rotation would move to, or -1 when the list is empty or the last tile has
+     * constant visibility and rotation stops there.
+     */
+    private int getNextTileIndex() {
         if (isEmpty()) {
-            return null;
-        }
-
-        //if last tile has constant visibility (isn't rotated), then return null
+            return -1;
+        }
+
+        //if last tile has constant visibility (isn't rotated), then return -1
         if(selectedTileIndex == dealHighlightsTiles.size() -1){
             if (dealHighlightsTiles.get(selectedTileIndex).isTileVisbilityConstant()){
-                return null;
-            }
-        }
-
-        selectedTileIndex = (++selectedTileIndex) % dealHighlightsTiles.size();
-        return dealHighlightsTiles.get(selectedTileIndex);
+                return -1;
+            }
+        }
+
+        return (selectedTileIndex + 1) % dealHighlightsTiles.size();
     }
 
     /**
